bmpToByteArray is meant to bring a bitmap under the IMAGE_SIZE byte limit, but it only lowers the JPEG quality. A large or detailed picture can reach the quality floor and still come back too big. Such pictures should be returned at reduced pixel dimensions, with proportions kept and never shrunk below thumbnail size. Pictures that already fit must come back as they do today.

The loop in bmpToByteArray has a single lever, the JPEG quality. It compresses again while the bytes exceed IMAGE_SIZE and options is above 10, so the last attempt uses quality 20. After that the method returns whatever it has, and its own comment admits that the result can still exceed the limit. Quality alone cannot rescue a picture with many pixels, so a caller that needs the limit respected gets an oversized array with no sign that anything went wrong.

The remaining lever is the number of pixels. Once the quality loop gives up, I halve width and height and compress again at the floor quality, repeating while the bytes are still too many. Lowering the quality below 20 would be a smaller change, but it ruins the picture and still promises little for a big one. I keep the quality loop first, so anything that fits by quality alone never enters the new loop and its bytes stay the same. When the new loop does run, options is 10, which makes options + 10 exactly the quality of the last attempt. Each step halves the previous reduced bitmap instead of jumping from the source, because filtered scaling by two loses less detail than one large jump.

The shrinking needs a floor, and THUMB_SIZE, 120, is a natural one: a step is taken only if half the longer side is still at least that. Take a 1280 by 960 picture that is 50000 bytes at quality 20. Today those 50000 bytes are returned, above the 32 KB limit. With the new loop it is compressed at 640 by 480, then if necessary at 320 by 240 and 160 by 120, stopping at the first size that fits. It goes no further, since half of 160 is 80. A 200 by 200 bitmap is never scaled, because half of it is 100. The limit is therefore still not an absolute promise, though at such sizes an excess is unlikely, and the comments should say so.

Two details need care. In a very narrow picture the short side could be halved to zero, which scaling rejects, so each side is held to at least 1. The reduced bitmaps belong to this method, so each is recycled once it is no longer needed, while the caller's bitmap is still recycled only when needRecycle is true. The longer side always changes in a step, so scaling does not hand back the same object and the identity check against bmp is safe.

A caller will notice that the decoded picture may have smaller dimensions than the bitmap passed in; whether any caller relies on the original dimensions still has to be checked. Tests should pin down that a fitting bitmap keeps its dimensions, that a large noisy one comes back within IMAGE_SIZE with its proportions kept, and that the source stays usable when needRecycle is false.

@@ -3,7 +3,8 @@
  * fields set by init. share2weixin checks that the file exists and shows a resource-named toast if
  * it does not. Otherwise it picks the session or timeline target from the flag and reports
  * success, cancel or error as toasts. bmpToByteArray separately compresses a bitmap to JPEG,
- * lowering the quality until the bytes fit IMAGE_SIZE or the quality floor is reached.
+ * lowering the quality until the bytes fit IMAGE_SIZE or the quality floor is reached, and then
+ * halving width and height until they fit or another step would go below THUMB_SIZE.
  */
 package com.tq.wxshare;
 
@@ -36,6 +37,9 @@
 	private static WXShareUtil mInstantce = null;
 
 	public static final String APP_ID       = "YOUR_WX_APP_ID";
+	/**
+	 * Length in pixels below which bmpToByteArray does not shrink the longer side of a picture.
+	 */
 	private static final int THUMB_SIZE = 120;
 	/**
 	 * Byte limit, 32 KB, that bmpToByteArray tries to reach.
@@ -164,12 +168,31 @@
 
 	    int options = 100;
 	    // Quality 100 is retried first, then 90 down to 20; once options drops to 10 the loop
-	    // stops, so the result can still exceed IMAGE_SIZE.
+	    // stops, and a picture that is still too big is scaled down below.
 	    while (output.toByteArray().length > IMAGE_SIZE && options > 10) {   
 	        output.reset(); 
 	        bmp.compress(Bitmap.CompressFormat.JPEG, options, output); 
 	        options -= 10;
 	    } 
+
+	    // Each step halves both sides and keeps the last quality tried above. The result can
+	    // exceed IMAGE_SIZE only if the picture cannot be halved again without its longer side
+	    // falling below THUMB_SIZE.
+	    Bitmap scaled = bmp;
+	    while (output.size() > IMAGE_SIZE
+	            && Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= THUMB_SIZE) {
+	        int width = Math.max(1, scaled.getWidth() / 2);
+	        int height = Math.max(1, scaled.getHeight() / 2);
+	        Bitmap half = Bitmap.createScaledBitmap(scaled, width, height, true);
+	        // Only the intermediate bitmaps are ours to recycle here, never the caller's.
+	        if (scaled != bmp)
+	            scaled.recycle();
+	        scaled = half;
+	        output.reset();
+	        scaled.compress(Bitmap.CompressFormat.JPEG, options + 10, output);
+	    }
+	    if (scaled != bmp)
+	        scaled.recycle();
 	    
 	    // Recycled after the last compression, so the caller's bitmap is unusable afterwards.
 	    if (needRecycle)
